An enum selector row stores the constant the user picks from its dropdown, but nothing else learns about the pick. Whoever owns the row has to poll the current value to find out whether the setting moved, so applying a setting straight away or saving it at the moment of change is awkward. I want the owner to be able to register for user selections on the row and be told the newly chosen constant, but only when it really differs from the previous one. Setting the value from code must stay silent, so settings can be loaded without triggering callbacks.

Today the row's own button opens the shared dropdown with one option per constant of the enum. Each option's click handler does three things. It switches the button back to `CLOSED_ICON`, calls `setValue((T) constant)` and passes null to the dropdown to close it. `setValue` only assigns the field, and its comment says so. So once the user picks something, the new value just sits in `value` until someone calls `getValue()`. No owner of the row can react to the pick itself.

That is a real gap for a settings row. Changing something like a render mode usually has to take effect or be persisted right away. The only way to get that now is to compare the selector's value against a copy on every frame, or on every update, which is clumsy and easy to get wrong. The file already separates the user's pick from the plain setter, since the pick happens only in the option lambda. That makes it the natural place to add a notification.

I will add one optional listener of type `java.util.function.Consumer<T>`, held in a private field that starts as null. A public setter stores it, a null argument removes it, and the setter returns the selector so the call can be chained onto the constructor expression. A matching getter lets an owner inspect or wrap the listener. `Consumer` is in the standard library and needs only one new import. A single-method callback also fits the lambda style the file already uses for click handlers.

I thought about firing the listener from `setValue` itself and decided against it. `setValue` is public and probably used to push a loaded or reset setting into the row. If it called back, an owner that saves on change would save again while loading, and an owner that calls `setValue` from inside its listener could recurse. So `setValue` stays exactly as it is. Its comment will say outright that the listener is not told, and only a pick made in the dropdown notifies.

I also want to notify only on a real change. If the current value is `LOW` and the user opens the list and clicks `LOW` again, nothing changed, and calling the listener would trigger pointless saves. The option handler will record the previous value before calling `setValue`, and a small private helper compares it with the stored value. Enum constants are singletons, so an identity comparison is correct here and avoids a raw `equals` call on the type parameter. The listener receives the new value, which is the stored value at that point.

Ordering matters for one edge case. The listener could throw, or it could itself touch the dropdown. If it ran before the dropdown received null, an exception would leave the list open with the arrow already showing closed. So the handler keeps its existing steps in the same order: icon to closed, value stored, dropdown given null. The notification comes only after those steps. Everything a caller sees today, such as the icon, the stored value, the dropdown being closed and the handler returning true, stays the same. The only addition is a later call when a listener is set.

Two examples. With the value at `LOW`, no listener and the user picking `HIGH`, the row holds `HIGH` both today and afterwards, and nothing else happens, so existing callers are unaffected. With a listener that records its argument, picking `HIGH` from `LOW` gives the listener `HIGH` once, after the dropdown is closed. Picking `LOW` while the value is `LOW` stores `LOW` again and the listener is not called. Calling `setValue(HIGH)` from code changes the value and never calls the listener.

The generic type is fine inside the anonymous dropdown class. `T` from the enclosing `EnumSelector<T>` is in scope there, and the previous value is read through `EnumSelector.this.value` the same way the handler already reaches `button`. The cast `(T) constant` is already justified by the existing comment, because every constant comes from the declaring class of `initial`. The class header comment describes what clicking an option does, so it has to mention the notification or it would become incomplete.

Nothing in the layout, rendering, key input, `update` or `close` paths changes. The listener is not tied to the button's lifecycle, so `close()` has no reason to clear it. An owner that wants to detach can pass null to the setter.

A test should pin down four things. Picking a different constant calls the listener exactly once with that constant, and only after the dropdown has been handed null. Picking the constant already held does not call it. `setValue` never calls it. With no listener set, picking an option behaves exactly as it does now. It is also worth checking that the setter returns the same selector instance, so chained construction works.

@@ -2,7 +2,8 @@
  * Shows one enum-valued setting as a label on the left, the current constant's name right-aligned,
  * and a 16x16 arrow button at the right edge. Clicking the button switches it to the up arrow and
  * gives the shared dropdown object a list with one option per constant of the enum. Clicking an
- * option stores that constant, switches back to the down arrow and passes null to the dropdown.
+ * option stores that constant, switches back to the down arrow and passes null to the dropdown;
+ * after that an optional change listener is told about the pick if it differs from the old value.
  * The button's current icon is the only open/closed state here: a click anywhere else resets it.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.OIOORRORCRHOOCICORRCHOHRC;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -41,6 +43,11 @@
      * May be null, in which case render draws no label.
      */
     private final String label;
+    /**
+     * Told about every constant the user picks from the list that differs from the value held
+     * before the pick. Null until set, in which case picks are only stored.
+     */
+    private Consumer<T> changeListener;
 
     public EnumSelector(T initial, String label, OHICCROHCCHCRCROHHIHCRCIO dropdown,
                         com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI_2 parent) {
@@ -73,8 +80,12 @@
                             EnumSelector.this.button.HICHICCCOCIORRHICHHIHOHIR(CLOSED_ICON);
                             // The cast holds because every constant comes from the same declaring
                             // class as initial.
+                            T previous = EnumSelector.this.value;
                             EnumSelector.this.setValue((T) constant);
                             dropdown.RHOIOCRHOCHOOHHCOHIOIIRHI((IOICICOOIRRHCCHORRHOOOICR) null);
+                            // Told only once the list is closed, so a throwing listener cannot
+                            // leave it open.
+                            EnumSelector.this.notifyChange(previous);
                             return true;
                         });
                     }
@@ -151,8 +162,32 @@
 
     /**
      * Changes only the stored value; the button icon and any open list are left as they are.
+     * The change listener is not told, so owners can load saved settings without being called back.
      */
     public void setValue(T e) {
         this.value = e;
     }
+
+    /**
+     * Sets the listener told when the user picks a different constant from the list; null
+     * removes it. Returns this selector so the call can be chained after construction.
+     */
+    public EnumSelector<T> setChangeListener(Consumer<T> listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    public Consumer<T> getChangeListener() {
+        return this.changeListener;
+    }
+
+    /**
+     * Passes the stored value to the listener if one is set and the value is no longer the
+     * constant held before the pick. Constants are singletons, so identity is enough.
+     */
+    private void notifyChange(T previous) {
+        if (this.value != previous && this.changeListener != null) {
+            this.changeListener.accept(this.value);
+        }
+    }
 }
